The internet package list appears in whatever order the catalogue returns, so users have to scan every row to find the cheapest package for the chosen SIM type and duration. The list should be ordered by the price actually paid, cheapest first, after each filter change.

Today filterPackages copies discount, VAT, charge type id and operator id onto each ExtendedAmountType and passes the list to showPackages in catalogue order. The price the user pays is only worked out later in goToPayment: amount plus VAT, then the discount, truncated. Nothing orders the rows by that figure, so on a long list the user has to compare prices by eye.

I want to sort inside filterPackages, just before showPackages. Every filter change already goes through filterPackages: the SIM-type buttons, the duration list and the first catalogue load. The ordering is therefore reapplied each time, and showPackages stays a plain display step. I sort on the payable price, using the same formula as goToPayment, rather than on the raw amount. The discount and VAT come from the parent charge type, so they are probably equal within one list, but the paid price is the number the user actually compares. I use Collections.sort because it is stable, so packages with the same price keep their catalogue order. It is also safe on older Android versions, where List.sort may not be available. This needs a java.util.Collections import.

The catch is the amount string. goToPayment calls Long.parseLong, which throws on a non-numeric amount. Every caller of filterPackages catches Exception and shows the generic "no data" warning. A throwing comparator would therefore hide the whole list, where today such an entry only fails when tapped. The price helper catches NumberFormatException and returns Long.MAX_VALUE instead. Unparseable entries then sink to the end and keep their current behaviour when tapped. Payment itself does not change: goToPayment still does its own calculation and truncation to int.

For example, take two entries with amounts "50000" and "20000", VAT 9 and discount 0. Today they show 50000 first. With the sort, the payable prices are 54500 and 21800, so the 20000 package comes first. An entry with amount "abc" moves to the bottom. A test should check ascending order, stable ties and that malformed amounts go last.

@@ -77,6 +77,7 @@
 import app.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -526,7 +527,22 @@
             extendedAmountType.vat = operatorChargeType.vat;
             amountTypes.add(extendedAmountType);
         }
+        // Cheapest first by the price the user pays; equal prices keep their catalogue order.
+        Collections.sort(amountTypes, (first, second) -> Long.compare(payablePrice(first), payablePrice(second)));
         showPackages(amountTypes);
+    }
+
+    /**
+     * Same price as goToPayment charges: amount plus VAT, then discounted. An amount that is not a
+     * plain integer string sorts last instead of failing the whole list.
+     */
+    private static long payablePrice(ExtendedAmountType amountType) {
+        try {
+            long amount = Long.parseLong(amountType.amount);
+            return (long) (amount * (1 + amountType.vat / 100.0) * (1 - amountType.discount / 100.0));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
